The announcement search test promises that a search matches the title or the text, yet the only query that finds anything matches a description. A screen that stopped looking at titles would still pass. Cover searches that only a title can satisfy, and check that typing a different query replaces the previous result, so that a break in either is noticed.

The test announcementSearchMatchesTitleOrTextAndShowsNoResult types two queries. The first, "friday", is found in the second announcement's description, and the second, "tender", is found nowhere. The comment concludes that the search covers description text as well as titles, but nothing there proves the part about titles. If the screen compared the query with descriptions alone, "friday" would still give one row titled "Holiday", "tender" would still give the empty text, and the test would pass. The name of the test claims more than its body checks.

What is missing is a query that only a title can answer. "holiday" is one, because the second announcement carries that word in its title and not in its description. "new price" is another: it is part of the title "New price list", while that announcement's description speaks of prices without those two words together. Both are typed in lower case against capitalised titles, so they also pin the case-insensitive match that the comment mentions only in connection with "friday". With a description-only search, "holiday" would find nothing, and the test would stop at its first check instead of passing.

The order of the queries matters. "holiday" and "friday" lead to the same announcement, so typing them back to back could not tell a fresh result from a stale one. I put "new price" between them, and the expected row goes from the second announcement to the first and back again. This also covers a filter that works on the already narrowed rows: after "holiday" such a filter would have only one announcement left and could not find "New price list". The screen probably filters from the full list, since leaving the search is expected to bring both announcements back, but so far no query that finds something follows another one.

Each of the three hits needs the same checks, so I prefer one small assertion helper beside openAnnouncements to three copies of the block. It keeps what is checked today, a count of one and the title of the row, and adds that the list is visible and that the date belongs to the same announcement. It has to call populateItems itself, because the row must be laid out again after each query before getChildAt can be trusted. I leave pictures out of it, as they say nothing about which field matched.

A separate test method would also work, but it would open the same screen with the same reply only to type two more words, and the existing name already describes this behaviour. The "tender" step stays where it is with its checks unchanged and now starts from the "friday" result as before. The search field is used three times after the opening query, so I hold it in a local variable. No new import is needed, since EditText and ListView are already in use here.

@@ -226,6 +226,16 @@
         return screen;
     }
 
+    /** The visible list holds this announcement and no other, as after a search with one match. */
+    private void assertOnlyAnnouncement(ListView list, String title, String date) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        // The row is laid out again, so the check does not read one left from an earlier query.
+        shadowOf(list).populateItems();
+        assertEquals(title, text(list.getChildAt(0), R.id.tvTitle));
+        assertEquals(date, text(list.getChildAt(0), R.id.tvDate));
+    }
+
     @Test
     public void announcementsShowTextDateAndPicturesThatOpenLarge() throws Exception {
         replies.put("get-announcement", ANNOUNCEMENTS);
@@ -264,14 +274,22 @@
         ListView list = screen.findViewById(R.id.followup_list);
         TextView noData = screen.findViewById(R.id.tvNoResultFound);
 
+        // "holiday" is only in the second announcement's title; no description contains it.
+        search(screen, "holiday");
+        assertOnlyAnnouncement(list, "Holiday", "2024-01-04 12:00:00");
+
+        // "new price" is only in the first title. It is typed over the earlier query, so the
+        // search must look through all announcements again and not just the row left showing.
+        EditText query = screen.findViewById(R.id.search_view);
+        query.setText("new price");
+        assertOnlyAnnouncement(list, "New price list", "2024-01-05 09:00:00");
+
         // "friday" matches only the second announcement's description, so the search covers
         // description text as well as titles and ignores case.
-        search(screen, "friday");
-        assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).populateItems();
-        assertEquals("Holiday", text(list.getChildAt(0), R.id.tvTitle));
-
-        ((EditText) screen.findViewById(R.id.search_view)).setText("tender");
+        query.setText("friday");
+        assertOnlyAnnouncement(list, "Holiday", "2024-01-04 12:00:00");
+
+        query.setText("tender");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(screen.getString(R.string.scoutNoResultFound), noData.getText().toString());
         assertEquals(View.VISIBLE, noData.getVisibility());
